Objectives can only have their subobjectives, origins and destinations changed by reaching into the live lists returned by the getters. Such changes never reach observers, so open views go stale. Nothing stops the same origin or destination from being listed twice, or an objective from being linked to itself. A subobjective created through the objective is appended silently, and there is no way to take one back out. The objective should offer proper single-entry operations for these lists that refuse nonsensical links and notify observers whenever a list actually changes.

The objective keeps three lists: mSubobjetivo, mDestino and mOrigen. The class comment says the getters hand out the fields themselves. Anything a caller adds or removes through them changes the objective without setChanged or notifyObservers ever running. Only the whole-list setters notify. Every descriptive field already follows the store-then-notify pattern in its setter, so the lists are the one part of the model's descriptive content whose edits stay hidden from observers.

nuevoSubObj has the same gap. It builds a Subobjetivo, fills it through the subobjective's own setters, then calls getSubobjetivo().add. The comment beside that call admits that observers of this objective are not told. The subobjective's setters notify the subobjective's observers, and a freshly built one has none. So creating a subobjective is invisible to whatever watches the objective. The subobjective form probably calls nuevoSubObj while the objective form is open, so the objective view is probably the one left out of date.

The origin and destination lists hold plain ident strings, and nothing guards them. If the objective has ident "OB1" and mDestino is ["OB2"], getMDestino().add("OB2") gives ["OB2","OB2"] with no notification. getMDestino().add("OB1") records the objective as leading to itself. The objective form walks both lists by index, so a duplicate would show twice there. There is also no operation to remove a single link or a single subobjective. A caller has to edit the live list and then call the list setter with the same list just to trigger a notification.

I want the objective to own these edits. For destinations and origins there will be one method to add a single ident and one to remove it. For subobjectives there will be removal by reference and removal by position. nuevoSubObj will notify after appending. Each new operation notifies exactly once when the list changes and not at all when it does not. The add and remove methods return a boolean, so a caller knows whether anything happened without comparing sizes.

One alternative the code suggests is to wrap the lists in unmodifiable views, forcing callers through the new methods. Reading by index in the objective form would still work, and the main window's getLIdentSO().clear() touches lIdentSO, a fourth list outside the three. It would, though, break any caller that adds through the getter today. The getters keep returning the fields. I only mend the list comment so it says direct edits still skip notification, while the setters and the new single-entry methods notify.

A second alternative is to make the existing list setters smarter. They replace a whole list by reference, though, and callers may be handing in lists they keep using. Changing what they store would change behaviour nobody asked to change. Those setters stay exactly as they are.

For the link rules I add a small private check, puedeEnlazar. It accepts an ident only if it is not null and not equal to this objective's own ident. When ident itself is still null, any non-null string passes, which is right for an objective that has not been keyed yet. Both add methods first apply that check and then reject an ident already contained in the list. Only then do they append and notify. Removal uses ArrayList.remove(Object), which takes out the first equal entry. If a list already holds a duplicate through the setter or direct access, one call removes one copy. A test should pin that down, and callers should expect it.

For subobjectives, Subobjetivo is a separate class, and the only members of it this class already relies on are the setters and getId. I do not want to depend on an ident getter I have not confirmed. So removal is by the object nuevoSubObj returned, via List.remove(Object), which matches by identity unless Subobjetivo overrides equals (still to be checked). Removal by position mirrors the index loops the subobjective form probably uses to find an entry. It delegates to ArrayList.remove(int), so an out-of-range position still throws IndexOutOfBoundsException before any notification. I name it quitarSubObjEn rather than overloading quitarSubObj with an int. That keeps an int argument from being confused with a boxed Integer or an object removal.

The notification itself goes into a private notificarCambio helper that calls setChanged and then notifyObservers. The order matters, as the existing comment in setDescripcion explains: notifyObservers does nothing unless the flag is set. Observers still run synchronously on the caller's thread with a null argument. I do not rewrite the existing setters to use the helper. They already work, and touching them serves no part of this task.

Concretely, nuevoSubObj(3, ...) today appends a subobjective whose ident is "SUBO3", and a registered observer of the objective is called zero times. Afterwards the same call appends the same subobjective and the observer is called once, after the subobjective is fully filled and already in the list. The Id is still not checked against existing subobjectives, so that comment stays true. lIdentSO is still untouched by nuevoSubObj, so its comment stays true as well.

For links, take ident "OB1" and mDestino ["OB2"]. Under the new methods, agregarDestino("OB2") returns false and leaves the list and observers alone. agregarDestino("OB1") returns false. agregarDestino(null) returns false. agregarDestino("OB3") returns true, leaves ["OB2","OB3"] and notifies once. quitarDestino("OB9") returns false without notifying. quitarDestino("OB2") returns true, leaves ["OB3"] and notifies once. Origins behave identically on mOrigen.

JPA is not affected. The entity uses field access because @Id sits on the ident field. Methods with new names add no columns or relations, and the persistence unit name and table mapping are untouched. Serializable is also unaffected, since no fields are added.

The class header comment currently says nuevoSubObj only appends, so I mend it. It should say the method now notifies, and mention the single-entry operations that notify only on a real change.

A test should register an Observer on an Objetivo and count its calls. nuevoSubObj should count one. Duplicate and self links should count zero and return false. A fresh link should count one and return true. Removing an absent entry should count zero. Removing a present one should count one. quitarSubObjEn with a bad index should throw and count zero. The persistence test needs no change, since persist is untouched.

@@ -2,8 +2,12 @@
  * Holds one objective as a JPA entity keyed by ident, with descriptive fields, a list of
  * subobjectives and lists of origin and destination strings. Most setters store the value and then
  * notify registered observers. The observers run synchronously on the caller's thread and receive
- * a null argument. nuevoSubObj builds a subobjective, fills it through its setters and appends it
- * to the live subobjective list. persist opens its own factory and entity manager on every call,
+ * a null argument. nuevoSubObj builds a subobjective, fills it through its setters, appends it
+ * to the live subobjective list and notifies observers. Subobjectives can be removed again, and
+ * origin and destination idents can be added and removed one at a time; each of these operations
+ * notifies observers only when the list really changes. Origin and destination idents are kept
+ * free of duplicates, nulls and this objective's own ident when they go through those operations.
+ * persist opens its own factory and entity manager on every call,
  * so each save is independent of any other persistence context.
  */
 package modelo;
@@ -57,8 +61,9 @@
     
     /**
      * The getters of the three lists return the fields themselves, so adding to or removing from
-     * them changes this object without any observer notification; only replacing a whole list
-     * through its setter notifies.
+     * them directly changes this object without any observer notification. Replacing a whole list
+     * through its setter notifies, and so do the methods of this class that add or remove single
+     * entries, which should be preferred over editing the returned lists.
      */
     @OneToMany
     private ArrayList<Subobjetivo> mSubobjetivo = new ArrayList<Subobjetivo>();
@@ -170,10 +175,34 @@
         auxSObj.setUrgencia(urgencia);
         auxSObj.setImportancia(importancia);
         
-        // Appending to the list does not call setChanged here, so observers of this objective are
-        // not told that a subobjective was added.
+        // Observers of this objective are told that a subobjective was added, once the
+        // subobjective is complete and already in the list.
         getSubobjetivo().add(auxSObj);
+        notificarCambio();
         return auxSObj;
+    }
+
+    /**
+     * Removes the given subobjective, normally one returned by nuevoSubObj. Matching follows
+     * List.remove(Object), so only the first equal entry goes. Observers are notified only when
+     * something was removed.
+     */
+    public boolean quitarSubObj(Subobjetivo sObj) {
+        boolean quitado = getSubobjetivo().remove(sObj);
+        if (quitado) {
+            notificarCambio();
+        }
+        return quitado;
+    }
+
+    /**
+     * Removes the subobjective at the given position and returns it. An invalid position throws
+     * IndexOutOfBoundsException before observers are notified.
+     */
+    public Subobjetivo quitarSubObjEn(int posicion) {
+        Subobjetivo quitado = getSubobjetivo().remove(posicion);
+        notificarCambio();
+        return quitado;
     }
 
     public ArrayList<String> getMDestino() {
@@ -186,6 +215,31 @@
         notifyObservers();
     }
 
+    /**
+     * Adds one destination ident. Returns false and leaves the list alone when the ident is null,
+     * is this objective's own ident or is already listed.
+     */
+    public boolean agregarDestino(String destino) {
+        if (!puedeEnlazar(destino) || getMDestino().contains(destino)) {
+            return false;
+        }
+        getMDestino().add(destino);
+        notificarCambio();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a destination ident. Returns false, without notifying,
+     * when it was not listed.
+     */
+    public boolean quitarDestino(String destino) {
+        boolean quitado = getMDestino().remove(destino);
+        if (quitado) {
+            notificarCambio();
+        }
+        return quitado;
+    }
+
     public ArrayList<String> getMOrigen() {
         return mOrigen;
     }
@@ -194,6 +248,31 @@
         this.mOrigen = mOrigen;
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Adds one origin ident. Returns false and leaves the list alone when the ident is null,
+     * is this objective's own ident or is already listed.
+     */
+    public boolean agregarOrigen(String origen) {
+        if (!puedeEnlazar(origen) || getMOrigen().contains(origen)) {
+            return false;
+        }
+        getMOrigen().add(origen);
+        notificarCambio();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an origin ident. Returns false, without notifying,
+     * when it was not listed.
+     */
+    public boolean quitarOrigen(String origen) {
+        boolean quitado = getMOrigen().remove(origen);
+        if (quitado) {
+            notificarCambio();
+        }
+        return quitado;
     }
 
     public String getId() {
@@ -255,5 +334,19 @@
     public void setLIdentSO(ArrayList<Integer> lIdentSO) {
         this.lIdentSO = lIdentSO;
     }
+
+    /**
+     * An origin or destination must name some objective and cannot be this objective itself.
+     * While ident is still null, any non-null ident is accepted.
+     */
+    private boolean puedeEnlazar(String otro) {
+        return otro != null && !otro.equals(ident);
+    }
+
+    // setChanged must come first, as in the setters, or notifyObservers does nothing.
+    private void notificarCambio() {
+        setChanged();
+        notifyObservers();
+    }
     
 }
